Local fields of a test are always renamed to "_name_testName" when they are moved into the test suite. That scheme is fixed, so a workflow whose generated code or naming rules do not suit a leading underscore, or that wants the test name first, has no way to choose another one. The transformation should accept a custom naming pattern built from the field name and the test name. A pattern that cannot keep fields apart, or that is not a valid pattern, should be rejected when the transformation is created. Existing setups should keep producing the same names.

Today the global name of a local field is built by plain concatenation in `transfrom(ASTArcFieldDeclaration, IOFieldEntry)`: an underscore, the field's own name, another underscore and `currentTestName`. That string goes into `currentReplacements`, into the symbol table entry via `entry.setName`, and onto the AST node. Later it is used both when stream assignments are rewritten and when `transformAtEnd` registers the entry in the exported symbol tables. The scheme lives in that one expression, and nothing outside the class can influence it.

The need is an option, not a bug. The underscore-prefixed form is a reasonable default, but it is a naming decision that belongs to whoever assembles the workflow. A target where identifiers must not start with an underscore, or a convention that groups generated names by test, cannot be served without editing this class. The workflow that builds the transformation currently passes only the symbol table, so whatever I add has to leave that one-argument construction working and produce exactly the names it produces now.

I let the caller supply a format pattern. `%1$s` stands for the field name and `%2$s` for the test name, and the name is computed with `String.format(namePattern, node.getName(), currentTestName)`. Positional arguments let a pattern reorder the parts, for example put the test name first, which a simple prefix/suffix pair could not do. The default becomes a public constant, `"_%1$s_%2$s"`, and the existing one-argument constructor delegates to a new two-argument one with it. For field `x` in test `t1` the default still yields `_x_t1`, the same as the current concatenation, so the existing caller sees no difference.

I considered a strategy interface or a function object instead of a pattern. It would be more flexible, but it adds a type for what is a string template, and the class contains no other pluggable behaviour. A format pattern fits the one thing being configured. I also considered configuring only a prefix and a separator. That keeps the field-then-test order fixed, which is one of the things a caller may reasonably want to change.

The pattern needs validation, because the whole point of the renaming is that local names from different tests, and a local next to a global of the same name, end up distinct. A pattern such as `"%1$s_local"` drops the test name, so two tests declaring `x` would both produce `x_local`. Both would be added to the suite and to the exported symbol tables under one name. A pattern without `%1$s` collapses all fields of a test into one name. So the constructor requires both placeholders to appear literally and throws an `IllegalArgumentException` otherwise. I check for the explicit positional forms only. Accepting bare `%s` would make the order implicit and the check much more involved, and the constructor's Javadoc states the positional forms.

A pattern can contain both placeholders and still be broken as a format string, for example with a stray `%d` or a lone `%` at the end. Left alone, that would only fail deep inside `transfrom`, in the middle of a suite, at the first local field. To fail early, the constructor formats the pattern once with two dummy arguments and turns any `IllegalFormatException` into an `IllegalArgumentException` naming the pattern. That needs an import of `java.util.IllegalFormatException`, which fits beside the other `java.util` imports. Escaped percent signs (`%%`) stay legal, because `String.format` handles them.

The checked pattern sits in a final field, so it cannot change between suites. The per-suite and per-test state (`fieldsToAdd`, `currentReplacements`, `currentTestName`) works as before. `replaceInStream` and `transform(ASTArcStreamAssignment)` look names up in `currentReplacements`, and `transformAtEnd` reads the name from the entry, so none of them needs to know how the name was built. The class Javadoc currently states flatly that locals are renamed to "_name_testName". That becomes false once the scheme can change, so I reword it to call that the default and mention the constructor option. The "compute new names" comment stays true.

One limit remains, and I leave it alone because it has nothing to do with the option: even the default pattern can map two different pairs to the same string when names contain underscores. Field `a_b` in test `c` and field `a` in test `b_c` both become `_a_b_c`. Detecting that would change behaviour for existing setups. The new option at least lets a caller pick a separator that cannot occur in names.

A test should pin down several things. The one-argument constructor must still rename `x` in test `t1` to `_x_t1`. A pattern such as `"%2$s__%1$s"` must rename the same field to `t1__x`, and a stream assignment in `t1` referring to `x` must be rewritten to `t1__x`. Patterns lacking either placeholder, such as `"%1$s_local"` or `"%2$s"`, must be rejected at construction. A malformed pattern such as `"%1$s_%2$s_%d"` must be rejected at construction too, not during transformation.

@@ -26,6 +26,7 @@
 import interfaces2.namespaces.NameSpace;
 
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -36,8 +37,10 @@
  * Transforms local variables of a test so that these variables are available for the complete test
  * suite. For this it moves the variable declarations of a test into the test suite.
  * In particular this transformation ensures that both a local variable and a global one can be
- * defined having the same name. Hence, this transformation renames all local variables to
- * "_name_testName" and replaces all their occurrences within the test.
+ * defined having the same name. Hence, this transformation renames all local variables, by default
+ * to "_name_testName", and replaces all their occurrences within the test. A different naming
+ * pattern can be passed to the constructor, e.g. when generated names must not start with an
+ * underscore.
  */
 public class LocalToGlobalVariableTransformation extends ATrafo implements ITestTrafo,
     IFieldTrafo, ITestSuiteTrafo, IStreamAssignmentTransformation {
@@ -51,8 +54,43 @@
   private String currentTestName; 
   private final Map<String,String> currentReplacements = new HashMap<>();
 
+  /**
+   * Default pattern for the global name of a local field: {@code %1$s} is the field name,
+   * {@code %2$s} the name of the test declaring it.
+   */
+  public static final String DEFAULT_NAME_PATTERN = "_%1$s_%2$s";
+
+  /**
+   * Pattern used to compute the global name of a local field.
+   */
+  private final String namePattern;
+
   public LocalToGlobalVariableTransformation(SymbolTableInterface symtab) {
+    this(symtab, DEFAULT_NAME_PATTERN);
+  }
+
+  /**
+   * Creates the transformation with a custom naming scheme for moved local fields.
+   *
+   * @param symtab the symbol table
+   * @param namePattern format pattern for the new name; {@code %1$s} is replaced by the field name
+   *          and {@code %2$s} by the test name. Both must occur so that fields of different tests
+   *          and different fields of one test keep distinct names.
+   */
+  public LocalToGlobalVariableTransformation(SymbolTableInterface symtab, String namePattern) {
     super(symtab);
+    if (!namePattern.contains("%1$s") || !namePattern.contains("%2$s")) {
+      throw new IllegalArgumentException("The name pattern '" + namePattern
+          + "' must contain both %1$s (field name) and %2$s (test name).");
+    }
+    try {
+      String.format(namePattern, "field", "test");
+    }
+    catch (IllegalFormatException e) {
+      throw new IllegalArgumentException("The name pattern '" + namePattern
+          + "' is not a valid format pattern.", e);
+    }
+    this.namePattern = namePattern;
   }
 
   @Override
@@ -93,7 +131,7 @@
       currentTestName = ((ASTArcTest) parent).getName();
       
       //compute new names
-      String name = "_" + node.getName() + "_" + currentTestName;
+      String name = String.format(namePattern, node.getName(), currentTestName);
       // Stream assignments of the same test later use this map to rewrite references to the old
       // name.
       currentReplacements.put(node.getName(), name);
